The new-user gift popup reads the gift status preference only once, while it is being built. If a day's gift is claimed or expires while the popup exists or is on screen, the three days keep showing the old state until a new popup is created. Owners of the popup need a way to redraw the days from the current stored status without rebuilding the window.

Today the packed status is read from "UserGetGiftStatus" inside initView, right after the close listener is attached. The same method splits it into two-bit values for the three days and passes each value to bindDay. The inflated view is only a local variable of initView. Once the constructor returns, nothing in the class can reach the day views or re-run the unpacking. A caller that holds a NewUserGiftPopupWindow and knows the preference has changed, for example after a successful claim, has no choice but to dismiss it and build a new one. That also runs show() again, which sets the interval flag and canShowTip a second time.

My plan is to keep the inflated view in a field, contentView, and move the unpacking and the three bindDay calls into a private method, bindGiftStatus(int usStatus). initView ends by storing the view and calling bindGiftStatus with the preference value, so building the popup behaves as it does now. A new public method, refreshGiftStatus(), reads the same preference with the same default of 0 and calls bindGiftStatus again. I don't want to re-inflate the layout and call setContentView again, because that would drop the close listener and reset the window's content while it is showing. Rebinding the existing views avoids both problems. I also keep the refresh tied to the stored preference rather than a status passed in, because the preference is the single source the popup already trusts.

Rebinding is safe because bindDay sets the images, the text color and both visibilities in both branches. In each branch it sets the frame image, the picture, the text color, and the visibility of both the got mark and the unget label. So a day moving from 0 to 1 has its visible state fully overwritten. The unget label's text stays as it was when a day becomes received, but that label is GONE in that state. To make the split cheap, bindGiftStatus starts with a local `view` taken from contentView, and the existing findViewById and bindDay lines run unchanged inside it. No other visible behavior changes. show() is untouched, and the two existing callers, which only construct and call show(), get exactly what they get today.

Take a status of 0x00 at construction, then 0x01 stored after the user claims day one. Today the open popup keeps day one on the unget frame with the disabled color and the unget description. With the change, calling refreshGiftStatus draws day one with the got frame, the dark color and the got mark visible, and days two and three stay on the unget text. A status of 0x19 read on refresh gives days one and three as received and day two as expired, the same as a fresh popup would show.

The file header says initView unpacks the states, which would no longer be true, so I am rewording it to name the new method and the refresh path. A test should build the popup with one stored status, change the preference, call the refresh, and check the got and unget visibilities and texts for each day. It should also check that the close button still dismisses the popup afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that shows a three-day new-user gift schedule, with each day drawn as
  * received, not yet received or expired. The per-day states are packed two bits each into the
- * "UserGetGiftStatus" preference. initView unpacks them and hands each one to bindDay along with
- * that day's views and drawables. show() marks the current register interval as shown and sets
+ * "UserGetGiftStatus" preference. bindGiftStatus unpacks them, when the popup is built and again
+ * whenever refreshGiftStatus is called, and hands each one to bindDay along with that day's views
+ * and drawables. show() marks the current register interval as shown and sets
  * DialogTipManager.canShowTip to true. PopupDismissListener sets the flag back to false when the
  * popup closes, and CloseClickListener closes it.
  */
@@ -30,6 +31,11 @@
      */
     private int registerInterval;
 
+    /**
+     * 弹窗内容视图，刷新领取状态时复用
+     */
+    private View contentView;
+
     public NewUserGiftPopupWindow(Context context) {
         // Read once here, so show() writes its flag under the interval stored at construction; a
         // missing preference gives 0, that is the key "IntervalShow_0".
@@ -56,9 +62,27 @@
         setOnDismissListener(new PopupDismissListener(this));
         // 点击关闭监听事件
         view.findViewById(R.id.new_user_gift_dialog_close).setOnClickListener(new CloseClickListener(this));
+        contentView = view;
+        // 使用SharedPrefs保存登录上的用户数据
+        bindGiftStatus(SPHelper.getInstance().getInt("UserGetGiftStatus", 0));
+    }
+
+    /**
+     * Re-reads the "UserGetGiftStatus" preference and redraws the three days, so a popup that is
+     * already built or showing reflects a gift claimed or expired since it was created.
+     */
+    public void refreshGiftStatus() {
+        bindGiftStatus(SPHelper.getInstance().getInt("UserGetGiftStatus", 0));
+    }
+
+    /**
+     * 解析领取状态并绑定三天的视图
+     *
+     * @param usStatus 每两位二进制表示一天的领取状态
+     */
+    private void bindGiftStatus(int usStatus) {
+        View view = contentView;
         // 每两位二进制表示一天的领取状态：1表示已领取，0表示未领取，其他表示已过期
-        // 使用SharedPrefs保存登录上的用户数据
-        int usStatus = SPHelper.getInstance().getInt("UserGetGiftStatus", 0);
         // Bits 0-1 hold day one, bits 2-3 day two and bits 4-5 day three. Example: a status of
         // 0x19 (binary 011001) gives day one 1, day two 2 and day three 1, so days one and three
         // show as received and day two as expired.
